The business search results list gives no hint of why a result matched. Someone who searches for a name sees every house name and address in one plain colour and has to scan each row for the words they typed.

Let the screen tell the list which keyword was searched, and have that keyword stand out wherever it occurs in the house name and address or name text of the card and listing rows. Case should not matter, and the area part of a listing title must never be marked. Until a keyword is given, rows must look as they do today.

The rows bind their text straight from the item. The card row puts `getLoupan()` and `getDizhi()` into two text views, and both listing rows build a title from `getLoupan()`, a `|` and `getMianji()`, then set the address from `getDizhi()`. Every one of these is a plain string, so each view draws it in a single colour. Nothing in the adapter's state records what was searched for, so binding has nothing to emphasise even if it wanted to.

The need follows from what this list is for. With a search result, the first question is where the match is, and at present the reader answers it by eye on every row. The adapter is the right place to fix this, because it is the only code that turns an item into text on a row. Putting markup into the beans would be worse: `getDizhi()` and its neighbours are data, and on the card the same item probably feeds other uses besides drawing, so colour has no business inside those strings.

I want this to be an option the screen switches on. The fragment that owns the adapter constructs it with a context and then feeds it through `setBusinessHouseListData`, `setRentGoodHouseListRefreshData` and `setRentGoodHouseListMoreData`. I leave the constructor and those three signatures alone and add a separate `setSearchKeyword`. The fragment keeps compiling and behaving as it does now, and it still has to call the new method with the user's query before any colour appears.

The keyword lives in a field that starts as an empty string, and empty means off. The setter turns null into empty and trims surrounding blanks, so a query of only spaces also switches the marking off instead of colouring every gap in an address. If the trimmed value equals the stored one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows follow the keyword whether the screen sets it before or after new results arrive.

The listing title needs more care than the other texts. It joins the house name and the area, and short numeric queries are plausible. Take the keyword "12" and an item with loupan "A12" and mianji "120". Today the title is "A12|120" in one colour. If I searched the whole title, the first two digits of the area would light up as well, which wrongly suggests that the area was part of the match. So the search takes an end position, and the title passes the length of the house name. The characters from 1 to 3 are coloured, the scan stops there, and "120" stays plain.

For a simpler case, take loupan "North Tower", mianji "120" and the keyword "tower". The present code sets "North Tower|120" with no emphasis. The new code sets the same characters, with a colour span over positions 6 to 11, because the comparison ignores case and the displayed text keeps its own capitals. With no keyword set, the helper hands back the very string it was given, so the view receives "North Tower|120" exactly as before.

For matching I use `String.regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets would no longer line up with the string on screen. A regular expression would work too, but user input would need quoting, and a plain scan over a short title is easier to read. After a match the scan jumps past it, so the keyword "aa" in "aaa" marks the first two characters once and spans never overlap.

Null values deserve a look because the current code treats them in two ways. A null address goes into `setText` as null, and the one-argument helper returns null for null, so that stays. A null house name in a listing title is joined as the word "null" today. I take `String.valueOf` of the name before measuring it, which yields the same title and avoids asking a null string for its length. That title is not pretty, but changing it is a separate matter.

Recycling does not cause trouble. Each bind calls `setText` on these views, which replaces the whole content along with any spans from the earlier item, so a reused row cannot carry colour over from a previous keyword. Each match gets its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of marking both places.

The two listing rows should share the title logic. They already build the same expression separately, and if I wrote the name-length rule into each branch, the two could easily drift apart. One small method that takes the item and returns the finished title serves both. On the card, the house name and the name field go through the helper, while the `getJiage()` and `getMianji()` fields beside them stay untouched, for the same reason the area is left out of the title.

The comment on the top listing row says that address and price are copied as they are. The characters still are, but the address can now carry colour, so I reword that sentence to say which parts may be marked. The colour itself is a private constant set to `Color.RED`. A shared colour resource might suit the app's palette better, and whether a fitting one exists still has to be checked; a single constant makes that swap trivial later.

A test should pin down that no keyword, a null keyword and a blank one all give text without spans. It should then bind "A12" with "120" under the keyword "12" and expect exactly one span, from 1 to 3, on both listing rows. A mixed-case match, a keyword that occurs twice in an address, and a null address cover the rest. It is also worth checking that giving the same keyword twice triggers only one redraw.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
      * reports 1.
      */
     private int loginState;
+    /**
+     * This is the trimmed search keyword whose matches are coloured. It is never null, and while
+     * it is empty every row shows plain text.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
 
     // 列表类型
     public static final int TYPE_TITLE = 1;
@@ -160,8 +174,8 @@
                         .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg)
                                 .transform(new GlideRoundTransform(mContext)))
                         .into(((TitleViewHolder) holder).mCivAgentCardIcon);
-                ((TitleViewHolder) holder).mTvAgentCardHouseName.setText(shangyeBean.getLoupan());
-                ((TitleViewHolder) holder).mTvAgentCardName.setText(shangyeBean.getDizhi());
+                ((TitleViewHolder) holder).mTvAgentCardHouseName.setText(highlightKeyword(shangyeBean.getLoupan()));
+                ((TitleViewHolder) holder).mTvAgentCardName.setText(highlightKeyword(shangyeBean.getDizhi()));
                 ((TitleViewHolder) holder).mTvAgentCardHouseJunjia.setText(shangyeBean.getJiage());
                 ((TitleViewHolder) holder).mTvAgentCardMengdian.setText(shangyeBean.getMianji());
                 ((TitleViewHolder) holder).mIvAgentCradXiaoxi.setOnClickListener(view -> {
@@ -220,7 +234,8 @@
                 });
             } else if (holder instanceof ViewHolder) {
                 // The top listing row shows "loupan|mianji" as its title. For example, loupan "A"
-                // with mianji "120" gives "A|120". Address and price are copied as they are.
+                // with mianji "120" gives "A|120". Address and price keep their text as it is.
+                // Keyword matches are coloured in the loupan part and in the address only.
                 BusinessSearchHouseBean.DataBean.ShangyeBean shangyeBean = mShangyeBeanList.get(position);
 
                 Glide.with(mContext)
@@ -230,9 +245,8 @@
                         .into(((ViewHolder) holder).mIvShangyeZuShangpuListIcon);
 
 
-                ((ViewHolder) holder).mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan()
-                        + "|" + shangyeBean.getMianji());
-                ((ViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
+                ((ViewHolder) holder).mTvShangyeZuShangpuListName.setText(buildListingTitle(shangyeBean));
+                ((ViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(highlightKeyword(shangyeBean.getDizhi()));
 
                 ((ViewHolder) holder).mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
 
@@ -322,10 +336,9 @@
                         .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg)
                                 .transform(new GlideRoundTransform(mContext)))
                         .into(((BottomViewHolder) holder).mIvShangyeZuShangpuListIcon);
-                ((BottomViewHolder) holder).mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan()
-                        + "|" + shangyeBean.getMianji());
-
-                ((BottomViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
+                ((BottomViewHolder) holder).mTvShangyeZuShangpuListName.setText(buildListingTitle(shangyeBean));
+
+                ((BottomViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(highlightKeyword(shangyeBean.getDizhi()));
                 ((BottomViewHolder) holder).mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
 
                 // Here too getBiaoqian must not be null, and both the tag switch and the click
@@ -431,6 +444,55 @@
         this.mShangyeBeanList.clear();
         this.mShangyeBeanList.addAll(contentsBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * This sets the keyword to colour in the rows and redraws them when it has changed. A null or
+     * blank keyword turns the colouring off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This builds the "loupan|mianji" title of both listing rows. Only the loupan part is searched
+     * for the keyword, so a numeric keyword never colours the area.
+     */
+    private CharSequence buildListingTitle(BusinessSearchHouseBean.DataBean.ShangyeBean shangyeBean) {
+        String loupan = String.valueOf(shangyeBean.getLoupan());
+        return highlightKeyword(loupan + "|" + shangyeBean.getMianji(), loupan.length());
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return text == null ? null : highlightKeyword(text, text.length());
+    }
+
+    /**
+     * This colours every match of the keyword that lies before end, ignoring case. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int end) {
+        if (mSearchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
